The fingering built for a chord shape loses track of strings in two ways. A fretted string above the four-fret window starting at fretRange.minFret gets no mark at all, so nothing shows that the shape asks for an unreachable note. And when a barre is chosen but fretRange.minFret lies below the barre fret, the strings already covered by the barre also get their own dots, which inflates the finger count the scorer relies on. Each barred string should be counted once, and strings outside the window should be reported rather than silently dropped, including in equality and the printed form.

The constructor works in two steps. It first counts how many positions equal fretRange.minPressed. If minPressed is not zero and more than one string sits on it, it records a BarreEntry at minPressed, spanning firstString to lastString, and then scans frets from fretRange.minFret + 1 up to the window end, which is fretRange.minFret + 3, adding a FretDot for every non-null, non-zero position on each fret. Otherwise it scans from fretRange.minFret itself up to the same window end and marks every fretted string it meets. Both scans are copies of the same nested loop with slightly different start points.

The barre branch leaves out the barred strings only by skipping the fret fretRange.minFret. It never compares against minPressed, the fret where the barre actually lies. That is correct only when the two values are equal, which is the case in the example in the existing comment. The no-barre example shows that fretRange.minFret can be 0 when open strings are present, so the two values probably can differ. Take positions [0, 2, 2, 1, 1, 0] with minFret 0 and minPressed 1. Two strings sit on fret 1, so a BarreEntry at fret 1 is emitted, and then the scan starts at fret 1 and emits FretDot(3, 1) and FretDot(4, 1) on top of it, followed by FretDot(1, 2) and FretDot(2, 2). That gives five entries for a shape that needs three fingers. The size of entries is the finger count that ShapeFinder caps at four, so this double counting can make a playable barre shape look unplayable.

The second gap is the window. Any position greater than minFret + 3 is simply never visited, and the fingering carries no trace of it. With positions [null, 3, 5, 7, 3, 3] and fretRange.minFret and minPressed both 3, the result today is a BarreEntry at 3 followed by FretDot(2, 5). The string asking for fret 7 vanishes, and a caller looking at the fingering cannot tell it apart from a shape where that string was muted. The same applies to a fretted position below minFret, if the shape ever produces one.

For the barre, I considered two fixes. One is to keep starting the scan at minFret + 1 and also skip minPressed. The other is to scan the whole window from minFret and skip only the barre fret. The second is simpler and gives the same output whenever minFret equals minPressed: the only fret it newly visits is minFret itself, which is exactly the skipped fret in that case. When minFret is below minPressed, the frets under the barre can only hold open strings, because minPressed is by its name the lowest pressed fret, and open strings never produce dots anyway. So the existing example, positions [3, 5, 5, 4, 3, 3], still yields the barre followed by FretDot(3, 4), FretDot(1, 5) and FretDot(2, 5) in that order. The [0, 2, 2, 1, 1, 0] shape now yields the barre, FretDot(1, 2) and FretDot(2, 2): three entries.

Skipping by fret fits this scan, which already walks fret by fret. Once the barre branch scans from minFret with a fret to skip, the two branches differ only in that one value. So I pull the nested loop into a single private static helper that takes the output list, the positions, the first and last fret and a fret to skip, with -1 meaning skip nothing. No real position is -1, and an open string is excluded by its own check. Frets are still walked in ascending order and strings in index order inside each fret, so the sorting promised in the class comment holds. I keep the guard for an empty range even though the window end is always three above the start, to match the original `i2 <= minFret` shape of the loop.

For strings outside the window, I don't want to push extra FretDots into entries. Callers read entries as the list of things the hand actually does, and the barre test looks only at the first element. Putting unreachable notes there would change the finger count and the scores for every such shape, which is a separate decision for the scoring side. Instead I add a second public list, unreached, filled in string order with one FretDot per non-null, non-zero position lying below minFret or above the window end. Each dot carries its real fret. A small public reachesAll method answers the common question directly, and the span of three becomes a named public constant so the window and the doc comments refer to one value rather than a bare 3.

Because unreached is part of what a fingering says about a shape, two fingerings with equal entries but different unreached lists should not compare equal. Equality therefore also compares unreached. For hashing, I keep the current value whenever unreached is empty and mix in the unreached hash with the usual 31 multiplier only when it is not. Equal objects still hash alike, and the hash of every fully reachable fingering stays exactly what it was. That matters if hashes were ever stored or compared across runs.

The printed form follows the same rule. When unreached is empty, the text is byte for byte what it is now, with the GuitarChordShapeFingering prefix, the indexed entries and the closing parenthesis. When it is not, the entries are followed by "; unreached " and the unreached dots joined with the same joinToString call and arguments already used for the entries, before the closing parenthesis. The [null, 3, 5, 7, 3, 3] example then prints its barre and FretDot(2, 5) as before, followed by "; unreached (3, 7)".

The lazy wrapper builds a Fingering from a shape, and ShapeFinder reads entries.size() and checks whether the first entry is a BarreEntry. Neither needs to change. The entries field keeps its name and type, the shape constructor keeps its signature, and the no-argument constructor still throws. That constructor compiles with a new final field because it never completes normally. The only visible change for ShapeFinder is the intended one: in the minFret-below-minPressed barre case, the list is shorter by the number of barred strings.

Several comments become false and need correcting. The class comment claims equality and hashing depend only on entries. The constructor comment says only that null and open positions never produce a dot. The window comment says a position above the end simply gets no FretDot. The barre comment says the scan starts at minFret + 1. The equals and toString comments describe only entries. I rewrite each one to describe the new behaviour and keep the barre and no-barre examples next to the branches they illustrate.

Edge cases: an empty positions list gives no barre, no dots and no unreached entries. A shape with only muted and open strings gives the same empty lists. A single string on minPressed still takes the no-barre branch, since the count must exceed one. The overflow guards that the index loops use stay in the helpers unchanged.

A test should pin down four things. First, the existing barre example still produces exactly the barre plus three dots in the same order. Second, the [0, 2, 2, 1, 1, 0] shape with minFret 0 and minPressed 1 produces three entries, with no FretDot on fret 1. Third, a note above the window appears in unreached with its real fret and string, is absent from entries, and makes reachesAll false. Fourth, two fingerings that differ only in unreached are unequal, while fully reachable fingerings keep the same toString and hashCode as before.

@@ -3,8 +3,10 @@
  * inspects: either a BarreEntry across the lowest pressed fret followed by FretDot marks, or
  * FretDot marks alone. The constructor scans a window of frets starting at fretRange.minFret and
  * ending three above it. It walks fret by fret and then string by string, so entries come out
- * sorted by fret and, within a fret, by string index. Equality and hashing depend only on the
- * resulting entries list, and both entry types are value objects compared field by field.
+ * sorted by fret and, within a fret, by string index. Fretted strings that fall outside the
+ * window are never silently dropped: they are listed in unreached instead of entries. Equality
+ * and hashing depend on the entries and unreached lists, and both entry types are value objects
+ * compared field by field.
  */
 package guitar.fingering;
 
@@ -27,6 +29,24 @@
      * eleganceScore.
      */
     public final List<FingeringEntry> entries;
+    /**
+     * Fretted strings (non-null, non-zero positions) whose fret lies outside the scanned window,
+     * in string order, each carrying its real fret. They are kept out of entries so the finger
+     * count and the barre check see only what the hand actually plays.
+     */
+    public final List<FretDot> unreached;
+
+    /**
+     * Number of frets above fretRange.minFret that the scanned window reaches.
+     */
+    public static final int WINDOW_SPAN = 3;
+
+    /**
+     * True when every fretted string of the shape lies inside the scanned window.
+     */
+    public final boolean reachesAll() {
+        return this.unreached.isEmpty();
+    }
 
     /**
      * Marker type that lets BarreEntry and FretDot share one entries list; it declares no members.
@@ -36,7 +56,9 @@
 
     /**
      * Prefixes each entry with its index, e.g. GuitarChordShapeFingering(0 @ (BARRE 3, 0 to 5), 1
-     * @ (1, 5)); the -1 limit passed to joinToString means the list is never truncated.
+     * @ (1, 5)); the -1 limit passed to joinToString means the list is never truncated. When
+     * unreached is not empty its dots follow the entries, e.g. GuitarChordShapeFingering(0 @
+     * (BARRE 3, 0 to 5), 1 @ (2, 5); unreached (3, 7)).
      */
     public final String toString() {
         StringBuilder d = new StringBuilder("GuitarChordShapeFingering(");
@@ -53,6 +75,10 @@
             i = i2;
         }
         d.append(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null));
+        if (!this.unreached.isEmpty()) {
+            d.append("; unreached ");
+            d.append(CollectionsKt.joinToString(this.unreached, ", ", "", "", -1, "...", null));
+        }
         d.append(')');
         return d.toString();
     }
@@ -62,8 +88,8 @@
     }
 
     /**
-     * Two fingerings are equal when their entries lists are equal element by element, which relies
-     * on the field-by-field equals of BarreEntry and FretDot.
+     * Two fingerings are equal when their entries lists and their unreached lists are each equal
+     * element by element, which relies on the field-by-field equals of BarreEntry and FretDot.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,24 +102,33 @@
         if (!Intrinsics.areEqual(this.entries, fingering.entries)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.unreached, fingering.unreached)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        return this.entries.hashCode();
-    }
-
-    /**
-     * Builds entries from the shape's positions (one fret per string index, possibly null) and its
-     * fretRange; null positions and fret 0 never produce a FretDot.
+        int hashCode = this.entries.hashCode();
+        if (!this.unreached.isEmpty()) {
+            hashCode = (hashCode * 31) + this.unreached.hashCode();
+        }
+        return hashCode;
+    }
+
+    /**
+     * Builds entries and unreached from the shape's positions (one fret per string index, possibly
+     * null) and its fretRange; null positions and fret 0 never produce a FretDot in either list.
      */
     public Fingering(GuitarChordShape guitarChordShape) {
         Intrinsics.checkNotNullParameter(guitarChordShape, "shape");
         Companion.getClass();
         ArrayList arrayList2 = new ArrayList();
-        // Last fret of the scanned window, three above fretRange.minFret; a position above it gets
-        // no FretDot, so with minFret 2 only frets up to 5 are marked.
-        int minFret = guitarChordShape.fretRange.minFret + 3;
+        ArrayList arrayList3 = new ArrayList();
+        // Last fret of the scanned window, WINDOW_SPAN above fretRange.minFret; a position above it
+        // gets no FretDot in entries and goes to unreached instead, so with minFret 2 only frets up
+        // to 5 are marked in entries.
+        int minFret = guitarChordShape.fretRange.minFret + WINDOW_SPAN;
         List notesFor = guitarChordShape.positions;
         int i = 0;
         // i counts strings whose position equals fretRange.minPressed; a null position never matches.
@@ -122,68 +157,80 @@
         int min = fretRange.minPressed;
         // More than one string on the lowest pressed fret: play it as a barre
         if (min != 0 && i > 1) {
-            // The loop that follows starts at fretRange.minFret + 1, so strings on
-            // fretRange.minFret get no dot of their own. Example with minFret and minPressed both
-            // 3 and positions [3, 5, 5, 4, 3, 3]: three strings sit on 3, so BarreEntry(3,
-            // firstString, lastString) comes first, then FretDot(3, 4), FretDot(1, 5) and
-            // FretDot(2, 5).
+            // The whole window is scanned but fret minPressed is skipped, so strings under the
+            // barre get no dot of their own even when fretRange.minFret lies below it. Example
+            // with minFret and minPressed both 3 and positions [3, 5, 5, 4, 3, 3]: three strings
+            // sit on 3, so BarreEntry(3, firstString, lastString) comes first, then FretDot(3, 4),
+            // FretDot(1, 5) and FretDot(2, 5). With minFret 0, minPressed 1 and positions
+            // [0, 2, 2, 1, 1, 0] the barre at 1 is followed only by FretDot(1, 2) and FretDot(2, 2).
             arrayList2.add(new BarreEntry(min, fretRange.firstString, fretRange.lastString));
-            int i2 = guitarChordShape.fretRange.minFret + 1;
-            if (i2 <= minFret) {
-                while (true) {
-                    Iterator notesFor2 = guitarChordShape.positions.iterator();
-                    int i3 = 0;
-                    while (notesFor2.hasNext()) {
-                        Object next2 = notesFor2.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Integer num = (Integer) next2;
-                        // Open strings (fret 0) and null positions are skipped; each other string
-                        // on fret i2 gets one dot.
-                        if (num != null && i2 == num.intValue() && num.intValue() != 0) {
-                            arrayList2.add(new FretDot(i3, i2));
-                        }
-                        i3 = i4;
-                    }
-                    if (i2 == minFret) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+            addDots(arrayList2, guitarChordShape.positions, fretRange.minFret, minFret, min);
         } else {
             // No barre: every fretted string inside the window gets a dot. With fretRange.minFret
             // 0 and positions [null, 3, 2, 0, 1, 0], frets 0 to 3 yield (4, 1), (2, 2), (1, 3),
             // three entries.
-            int fretRangeOfPressed = fretRange.minFret;
-            if (fretRangeOfPressed <= minFret) {
-                while (true) {
-                    Iterator notesFor3 = guitarChordShape.positions.iterator();
-                    int i5 = 0;
-                    while (notesFor3.hasNext()) {
-                        Object next3 = notesFor3.next();
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Integer num2 = (Integer) next3;
-                        if (num2 != null && fretRangeOfPressed == num2.intValue() && num2.intValue() != 0) {
-                            arrayList2.add(new FretDot(i5, fretRangeOfPressed));
-                        }
-                        i5 = i6;
+            addDots(arrayList2, guitarChordShape.positions, fretRange.minFret, minFret, -1);
+        }
+        collectUnreached(arrayList3, guitarChordShape.positions, fretRange.minFret, minFret);
+        this.entries = arrayList2;
+        this.unreached = arrayList3;
+    }
+
+    /**
+     * Appends one FretDot per string whose position lies on a fret from firstFret to lastFret,
+     * walking fret by fret and then string by string. Null positions, open strings (fret 0) and
+     * positions on skipFret are left out; pass -1 to skip nothing.
+     */
+    private static void addDots(List<FingeringEntry> out, List positions, int firstFret, int lastFret, int skipFret) {
+        int fret = firstFret;
+        if (fret > lastFret) {
+            return;
+        }
+        while (true) {
+            if (fret != skipFret) {
+                Iterator it = positions.iterator();
+                int i = 0;
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    int i2 = i + 1;
+                    if (i < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
                     }
-                    if (fretRangeOfPressed == minFret) {
-                        break;
+                    Integer num = (Integer) next;
+                    if (num != null && fret == num.intValue() && num.intValue() != 0) {
+                        out.add(new FretDot(i, fret));
                     }
-                    fretRangeOfPressed++;
+                    i = i2;
                 }
             }
-        }
-        this.entries = arrayList2;
+            if (fret == lastFret) {
+                break;
+            }
+            fret++;
+        }
+    }
+
+    /**
+     * Appends, in string order, one FretDot per fretted string whose position lies below
+     * firstFret or above lastFret. Null positions and open strings are never unreached.
+     */
+    private static void collectUnreached(List<FretDot> out, List positions, int firstFret, int lastFret) {
+        Iterator it = positions.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Integer num = (Integer) next;
+            if (num != null && num.intValue() != 0 && (num.intValue() < firstFret || num.intValue() > lastFret)) {
+                out.add(new FretDot(i, num.intValue()));
+            }
+            i = i2;
+        }
     }
 
     /**
